While the shooting options panel is open, nothing outside it can tell that it is open or close it. The activity can therefore not let the back key dismiss the panel first: a back press goes straight to the activity even though the user most likely wants to leave the panel. The activity should be able to ask whether the panel is showing and to close it. Closing it this way must leave the controller exactly as the panel's own hiding does: the settings button restored and the short guard against reopening in place.

Today the options panel lifecycle is entirely private to the settings button's click handler. When the button is clicked and no panel is open (optionsView == null) and at least 200 ms have passed since lastCloseTime, the handler looks up the root RelativeLayout and builds a CameraOptionsView. It registers a HiddenListener, sets the timer state, switches the button image to btn_set_press and adds the view to the layout. The only way back is the panel's own onHidden callback. That callback removes the view, nulls optionsView, restores btn_set and stamps lastCloseTime. The code says so itself: "This is the only place optionsView is reset to null".

This leaves a real gap for the activity that owns the controller. That activity only constructs the controller and calls refreshButtons, setTouchMode and setTimerDisabled. Nothing lets it ask whether a panel is open, and nothing lets it close one. In practice the back key cannot close the panel first. An overlay that ignores back is awkward on Android, where users expect back to dismiss the topmost thing. The activity cannot do this itself either, because optionsView and the layout reference are held only by the controller and the anonymous listener.

I want two public operations. The first reports whether a panel is currently open. The second closes the open panel and returns whether it actually closed one. The boolean return fits a back-key handler: the handler calls close, and it goes on with its normal back handling only when close returns false. A void close plus a separate query would also work, but then the handler needs two calls where one is enough. I still keep the query, because the activity may want to skip other work, such as touch shooting, while the panel covers the preview.

The main design point is that both closing paths must end in the same state. So I move the body of onHidden into one private method that takes the panel to dismiss. The hidden listener calls it, and the public close calls it too. That method removes the view from the layout, nulls optionsView, restores btn_set and stamps lastCloseTime. The 200 ms reopen guard therefore applies after a programmatic close as well. Consider a close at time T. A click at T+100 gives current - lastCloseTime = 100, which is below 200, so nothing opens. A click at T+250 gives 250 >= 200 and opens a new panel. That is the same behaviour as after the panel hides itself. The alternative of close only nulling the field and removing the view would let a stray second tap reopen the panel at once, and it would leave the pressed image on the button.

The click handler currently keeps the layout only in a local final variable captured by the listener. Closing from outside needs it too. I could look R.id.root_layout up again with findViewById, but storing the layout in a field at open time is simpler. It also guarantees that I remove the panel from the same parent it was added to. The field is cleared together with optionsView, so it is non-null exactly while a panel is open.

There is a subtle edge case that the old listener would get wrong once an outside close exists. The old onHidden calls layout.removeView(optionsView) on the field, not on the panel that raised the callback. Suppose panel A is closed through the new public method, and 300 ms later the user opens panel B. If A then still delivers onHidden, for instance because its hide animation or a timer was already running when it was detached, the old body would remove B. It would also null the field and re-stamp lastCloseTime, which leaves B orphaned from the controller. To prevent that, the click handler captures the new panel in a final local. The listener passes that exact instance, and the private dismiss method does nothing unless the passed panel is the one currently in optionsView. A late notice from A then finds optionsView == B and returns without touching anything.

The same identity check makes double closing harmless. If the activity calls close and the panel later hides itself, the second call finds optionsView already null and does nothing. If the panel hides itself first, close finds nothing open and returns false. Neither order can restore the button image twice or move lastCloseTime forward a second time. A null panel is also rejected up front, so calling the private method with nothing open is safe.

I am deliberately not calling any hide or animation method on CameraOptionsView from the close path. The file only shows its constructor, setListener and setTimerDisabled. Its other API probably exists but would have to be checked, and guessing at it is not worth the risk. Detaching the view is exactly what onHidden already does at the end of the panel's own closing, so the visual result is the same minus whatever transition the panel might play. The OptionsCallback.onClosed method stays empty as before. The panel probably calls it at some point, but the controller has never acted on it, and rerouting close through it would change when the hidden path runs.

The timer behaviour does not change. The click handler still applies timerDisabled only when it creates a panel, and I keep the comment that says so. setTimerDisabled still only stores the value. Pushing timer changes into an open panel would be a separate feature, and mixing it in would blur this one.

Several comments become false and need mending. The class header says the hidden listener is what removes the panel; it now has to mention that the activity can query and close it too. The optionsView field note stays true, but I add a note for the new layout field. The lastCloseTime note says the time is "stamped in the panel's hidden listener"; it is now stamped whenever a panel is dismissed by either path. The inline comment claiming onHidden is the only place optionsView is reset is replaced with one that explains the identity check.

For callers nothing existing changes. The constructor signature, refreshButtons, setTouchMode and setTimerDisabled keep their behaviour, and TouchModeClickListener still reads settings and callback and calls updateTouchModeAlpha. The names optionsView, lastCloseTime and etcOptsButton keep their package visibility and meaning. The new methods are additions, so the activity's current calls compile and behave as before. Using the new close from its back handling is the activity's own follow-up.

A test should pin down four things. With no panel open, the query reports false and close returns false without changing lastCloseTime. After a click opens a panel, the query reports true and the button shows btn_set_press. Close then returns true, the panel is no longer a child of the root layout, the button shows btn_set, and a click within 200 ms opens nothing while a click after that opens a fresh panel. Finally, for the stale-callback case: open panel A, close it programmatically, wait past the guard, open panel B, then fire A's captured HiddenListener. B must still be attached and reported as open, and lastCloseTime must keep the value from A's programmatic close.

A quick trace of the ordinary path under both versions shows the user-visible result is unchanged. Opening sets optionsView to the new panel and the button to btn_set_press; the panel's hidden callback later leaves optionsView null, the button at btn_set and lastCloseTime at the callback time. Under the new lines the identical sequence yields the identical state, because the listener's panel equals optionsView and the shared method performs the same four steps. The layout field is now also cleared. The only differences show up when the activity closes the panel itself or when a stale callback arrives, and those are exactly the cases the change is meant to make safe.

@@ -6,6 +6,9 @@
  * MenuActionListener. That listener also receives camera switches and, through
  * TouchModeClickListener, touch-mode toggles. The touchMode field, set by setTouchMode, decides
  * whether updateTouchModeAlpha may change the touch button's alpha.
+ * The owning activity can ask whether the options panel is open and close it, for example from
+ * its back key handling; such a close ends in the same state as the panel hiding itself,
+ * including the 200 ms reopen guard.
  */
 package com.evnotra.xji.ncamera.view.activitys.camera.widget.menu;
 
@@ -49,11 +52,15 @@
      * Null while no panel is open; a non-null value blocks opening a second one.
      */
     CameraOptionsView optionsView;             /**< 촬영옵션 view */
+    /**
+     * Root layout the open panel was added to; set and cleared together with optionsView.
+     */
+    private RelativeLayout optionsLayout;      /**< 촬영옵션 view 가 붙은 layout */
 
     boolean timerDisabled = false;  /**< 타이머 작업작업중 여부 */
     /**
-     * Wall-clock milliseconds from System.currentTimeMillis, stamped in the panel's hidden
-     * listener.
+     * Wall-clock milliseconds from System.currentTimeMillis, stamped whenever a panel is
+     * dismissed, whether it hid itself or was closed through closeOptions.
      */
     long lastCloseTime = 0;         /**< 마지막 설정창을 닫은 시간. 실제설정창을 닫고나서 200ms내에는 설정창을 다시 열지 못한다. */
 
@@ -145,27 +152,24 @@
 
                 /** 이전 설정창을 닫고 200ms내에는 다시 열지 못하게 한다. */
                 if (optionsView == null && (current - lastCloseTime) >= 200) {
-                    final RelativeLayout layout = (RelativeLayout) ShootMenuController.this.activity.findViewById(R.id.root_layout);
-
-                    optionsView = new CameraOptionsView(ShootMenuController.this.activity, ShootMenuController.this);
-                    optionsView.setListener(new HiddenListener() {
+                    optionsLayout = (RelativeLayout) ShootMenuController.this.activity.findViewById(R.id.root_layout);
+
+                    final CameraOptionsView panel = new CameraOptionsView(ShootMenuController.this.activity, ShootMenuController.this);
+                    optionsView = panel;
+                    panel.setListener(new HiddenListener() {
                         public void onHidden() {
-                            // This is the only place optionsView is reset to null, so the next
-                            // click can open a new panel.
-                            layout.removeView(optionsView);
-
-                            optionsView = null;
-                            etcOptsButton.setImageResource(R.drawable.btn_set);
-
-                            lastCloseTime = System.currentTimeMillis();
+                            // Passes this listener's own panel, so a late notice from a panel
+                            // that was already closed through closeOptions cannot dismiss a
+                            // newer one.
+                            dismissOptionsView(panel);
                         }
                     });
 
                     // The timer state is applied only when the panel is created; a later
                     // setTimerDisabled call does not reach an open panel.
-                    optionsView.setTimerDisabled(timerDisabled);
+                    panel.setTimerDisabled(timerDisabled);
                     etcOptsButton.setImageResource(R.drawable.btn_set_press);
-                    layout.addView(optionsView);
+                    optionsLayout.addView(panel);
                 }
             }
         });
@@ -256,6 +260,48 @@
         }
     }
 
+    /**
+     * 촬영옵션 창이 열려있는지 여부를 돌려준다.
+     * @return true if an options panel is currently attached to the root layout
+     */
+    public final boolean isOptionsShown() {
+        return optionsView != null;
+    }
+
+    /**
+     * 열려있는 촬영옵션 창을 닫는다.
+     * Meant for the activity's back key handling: the panel is detached, the settings button
+     * image is restored and the 200 ms reopen guard starts, just as when the panel hides itself.
+     * @return true if a panel was open and has been closed, false if there was nothing to close
+     */
+    public final boolean closeOptions() {
+        if (optionsView == null)
+            return false;
+
+        dismissOptionsView(optionsView);
+        return true;
+    }
+
+    /**
+     * Detaches the given panel and resets the controller's panel state. Does nothing unless the
+     * panel is the one currently open, so a repeated or stale dismissal has no effect.
+     * @param panel panel to dismiss
+     */
+    private void dismissOptionsView(CameraOptionsView panel) {
+        if (panel == null || panel != optionsView)
+            return;
+
+        if (optionsLayout != null)
+            optionsLayout.removeView(panel);
+
+        optionsView = null;
+        optionsLayout = null;
+        etcOptsButton.setImageResource(R.drawable.btn_set);
+
+        /** 닫은 시간을 기록해 200ms내에는 다시 열지 못하게 한다. */
+        lastCloseTime = System.currentTimeMillis();
+    }
+
     @Override
     public void onClosed() {
         /** 닫힘 시 별도 처리 없음 */
